When the payment page opens without a network connection, the progress dialog just stays up with a "Retry" hint, but nothing actually lets the user retry. They can only cancel it and look at a blank page. The screen should offer a real way to try again or leave.

Today `onCreate` shows the progress dialog and then calls `webViewPayment()`. When `CheckNetwork.isNetwork(this)` is false, that method only changes the dialog's message to "Check Internet Connection, Retry". No page loads and no WebViewClient is set, so `onPageFinished` never runs and nothing closes the dialog. The word "Retry" appears in the text, but nothing acts on it. The user has to cancel the dialog, leave the activity and come back in through one of the places that start it to try again.

I want the no-network branch to replace the stuck progress dialog with a small prompt. "Retry" shows the progress dialog again and re-runs `webViewPayment()`. "Cancel" finishes the activity. The code points to another option: add buttons to the existing `ProgressDialog`. But alert buttons are laid out when the dialog is first created, and this dialog is already showing by the time the check runs. A separate AppCompat `AlertDialog` avoids that problem and comes from the support library the activity already uses. I keep the existing message text, and I use `AppCons.ONLINE_PORTAL` as the title so the prompt matches the toolbar.

Edge cases: if the user taps Retry and the network is still down, the same branch runs again. It dismisses the freshly shown progress dialog and raises a new prompt, so the user never gets stuck. If the network is back, the WebViewClient is installed and the page loads, and `onPageFinished` dismisses the progress dialog as before. I make the prompt non-cancelable so a stray outside tap cannot leave the user on an empty page with no dialog. The guard `progressDialog.isShowing()` keeps the dismiss safe. I also need imports for `DialogInterface` and the support `AlertDialog`. The comments in `onCreate` and above the check currently say the dialog stays open and the user must cancel it, so both need rewording.

For example, with the device offline, the present code leaves the spinner dialog up with "Check Internet Connection, Retry" indefinitely. With the new code, the spinner closes and a prompt with Retry and Cancel appears. If the user turns the network on and taps Retry, the spinner shows, the payment URL loads, and the spinner closes when the page finishes. A test should check both outcomes: Retry with the network restored loads the page, and Cancel finishes the activity.

@@ -6,7 +6,9 @@
 package melsato.tele_icu.MainCode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,8 +40,8 @@
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.txt_action_title);
         titleView.setText(AppCons.ONLINE_PORTAL);
-        // The dialog is shown before the network check, so with no network it stays open with its
-        // message changed to the retry hint.
+        // The dialog is shown before the network check; with no network it gives way to a prompt
+        // that lets the user retry or leave.
         progressDialog = ProgressDiaologView.showProgressDialog(this, "Open Payment Portal", "Please wait");
         webView = findViewById(R.id.webview_payment);
         webViewPayment();
@@ -64,10 +66,29 @@
     }
 
     public void webViewPayment() {
-        // Without a network no page loads and no client is set, so nothing will dismiss the
-        // dialog; the user must cancel it.
+        // Without a network no page loads, so the progress dialog is replaced by a prompt that
+        // checks again on Retry or leaves the portal on Cancel.
         if (!CheckNetwork.isNetwork(this)) {
-            progressDialog.setMessage("Check Internet Connection, Retry");
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            new AlertDialog.Builder(this)
+                    .setTitle(AppCons.ONLINE_PORTAL)
+                    .setMessage("Check Internet Connection, Retry")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            webViewPayment();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         } else {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
             webView.setWebViewClient(new WebViewClient() {
